The engine calls into this proxy from its own thread, and the proxy passes those calls straight on to the player. That covers loading progress, the game being shown, network errors, stop requests, ad requests and the topic circle. All of these change what is on screen, or end the session, and Android only allows views to be touched on the main thread. When the engine reports from elsewhere, the player's view updates can fail or misbehave.

Every player call that changes the screen or exits should run on the main thread. It should still run at once when the caller is already there. The answers the engine gets back should stay the same.

This proxy is the engine's way back into the session, and most of what the engine tells it ends up on screen. In x5GamePlayer_send_msg, a "ge_loading_progress" message becomes player.showLoadingView, "ge_load_game_end" becomes player.showGameView, and "ge_network_err" becomes player.showNetworkError. x5GamePlayer_stop_game_engine calls player.exit, showAd calls player.showAd, and x5GamePlayer_open_topicCircle calls player.openTopicCircle. Each of these runs synchronously on whatever thread called the proxy.

The problem is that a game engine usually calls back from its own render or loader thread, not from the main thread. The method names (loading view, game view, error view, exit, topic circle) make it very likely that the player adds, removes or changes views, or finishes its screen, in those calls. Android rejects view changes made off the thread that created the views. Even where it does not throw outright, layout done from two threads is unsafe. The proxy keeps a Context but never uses it for anything, and nothing in it hands work to the main thread. So the proxy has no defence against being called from the wrong thread.

The fix belongs here, not in each player method, because the proxy is the one place where engine threads enter the session. I add a Handler bound to Looper.getMainLooper() as a field, plus a small helper. The helper runs a Runnable immediately when Looper.myLooper() is the main looper and posts it to the handler otherwise. I build the handler from Looper.getMainLooper() rather than context.getMainLooper(). That way the handler does not depend on the Context given to the constructor, and the constructor that GamePlayer uses stays exactly as it is.

I considered always posting, even from the main thread, which would be simpler. I reject it. The web-based engine path very probably calls this proxy from the main thread already, since a WebView client runs there. For that path, posting would turn today's synchronous calls into deferred ones for no gain. With the direct-run branch, a caller already on the main thread sees exactly today's behaviour, and only off-thread callers see any difference.

The values the player needs are read from the message on the calling thread, before anything is posted. That covers "progress", "code", "expand" and the ad "type". They are held in final locals for the Runnable. The engine owns the JSONObject and might reuse or change it once the call returns, so reading it later on the main thread could pick up different values. The defaults stay exactly as the comments describe them: a missing "progress", "code" or "type" still reads as 0, and a missing "expand" still reads as "". I use anonymous Runnable classes, because the file uses no lambdas anywhere. That keeps it in its existing style and avoids relying on a newer language level.

The answers are deliberately left on the calling thread. showAd and x5GamePlayer_open_topicCircle still call answer(callback, 0, null) right after handing the player call over. The engine gets the same {"result":0} it gets today, on the thread it called from. The only difference is that, from a background thread, this answer can arrive before the player has actually acted. The comment in showAd already says the answer does not wait for the ad to end. I reword it to say the answer follows the hand-off to the main thread and is given on the calling thread, so the comment stays true.

x5GamePlayer_stop_game_engine gets the same treatment. Exiting almost certainly tears down the player's screen, and that is as much a main-thread job as the view changes. Posting it also means it runs after any loading or error updates the engine queued just before. The handler runs posted work in order, so a progress update followed by a stop from the engine thread reaches the player in that same order.

I leave several calls alone on purpose. x5GamePlayer_get_value has to return a value synchronously, so it cannot be posted. The sign-in, pay, logout, friends and login-type answers only talk to GamePlatform and build JSON, with no player views involved. x5GamePlayer_share is the one call I am less sure about. ShareManager probably opens some share UI, but it also answers the callback itself on success. Moving it would change the thread of that answer, and whether ShareManager already does its own thread handling still has to be checked. So share stays as it is for now.

There is one ordering edge case. If the engine thread posts a loading update and the main thread then calls the proxy directly, the direct call runs before the posted one. An example is a WebView-driven stop. In that case a showLoadingView could run after exit. This can only happen when one session receives calls from both threads at once. The player very probably tolerates a late status after exit, much as it would tolerate a late message today. I accept this rather than force every call through the queue.

Here is how it works for a call off the main thread. The engine thread sends {"type":"ge_loading_progress","progress":40}. Today showLoadingView(40) runs on the engine thread, where any view change it makes is illegal. With the change, 40 is read right away, a Runnable is posted, and showLoadingView(40) runs on the main thread. If the engine then sends {"type":"ge_network_err"} with no "code" or "expand", showNetworkError(0, "") runs on the main thread after the progress update.

For a call already on the main thread, x5GamePlayer_stop_game_engine calls player.exit() directly, just as today. The same goes for showAd with {"type":2}: player.showAd(2) runs directly, then the callback gets {"result":0} in the same order as now.

A test should pin down both paths. The first path is calls made from a background thread. For it, the test can use a player double that records Looper.myLooper() in showLoadingView, showGameView, showNetworkError, exit, showAd and openTopicCircle. Each recorded looper must be the main looper. The values must match the message as it was at call time, even if the JSONObject is changed right after the call. The callback for showAd and the topic circle must still get {"result":0} with no "msg". The second path is calls made on the main thread. There each player method must have run before the proxy method returns. Ordering should be checked too: a progress message followed by a stop from the same background thread reaches the player as showLoadingView first, then exit.

@@ -9,6 +9,8 @@
 package com.tencent.mtt.game.internal.gameplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.game.base.util.GameLog;
@@ -30,6 +32,11 @@
     private final GamePlayer player;
     private final Context context;
     /**
+     * The player's views and exit are only touched on the main thread; engine calls can arrive on
+     * the engine's own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shown only in log lines here; setEngineName changes it.
      */
     private String engineName;
@@ -53,9 +60,16 @@
 
     /** The ad of the message's "type" is asked of the host. */
     public void showAd(JSONObject msg, ValueCallback<JSONObject> callback) {
-        // A missing "type" reads as 0. The answer is 0 as soon as the player is asked, not when an
-        // ad ends.
-        player.showAd(msg.optInt("type"));
+        // A missing "type" reads as 0. The answer is 0 as soon as the request is handed to the
+        // main thread (at once when already on it), not when an ad ends; it is given on the
+        // calling thread.
+        final int adType = msg.optInt("type");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                player.showAd(adType);
+            }
+        });
         answer(callback, 0, null);
     }
 
@@ -64,19 +78,43 @@
         String type = msg.optString("type");
         GameLog.log("GamePlayerAdProxy", engineName + " msg " + msg);
         // Other message types are only logged. A missing "progress" or "code" reads as 0, and a
-        // missing "expand" as "".
+        // missing "expand" as "". Values are read here, on the calling thread, so later changes
+        // to msg by the engine do not reach the player.
         if ("ge_loading_progress".equals(type)) {
-            player.showLoadingView(msg.optInt("progress"));
+            final int progress = msg.optInt("progress");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.showLoadingView(progress);
+                }
+            });
         } else if ("ge_load_game_end".equals(type)) {
-            player.showGameView();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.showGameView();
+                }
+            });
         } else if ("ge_network_err".equals(type)) {
-            player.showNetworkError(msg.optInt("code"), msg.optString("expand"));
+            final int code = msg.optInt("code");
+            final String expand = msg.optString("expand");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.showNetworkError(code, expand);
+                }
+            });
         }
     }
 
     @Override
     public void x5GamePlayer_stop_game_engine() {
-        player.exit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                player.exit();
+            }
+        });
     }
 
     /** The x5gameframework_* values of the player (engine info, start steps, plugin version). */
@@ -158,7 +196,12 @@
 
     @Override
     public void x5GamePlayer_open_topicCircle(JSONObject msg, ValueCallback<JSONObject> callback) {
-        player.openTopicCircle();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                player.openTopicCircle();
+            }
+        });
         answer(callback, 0, null);
     }
 
@@ -202,6 +245,18 @@
         return result;
     }
 
+    /**
+     * Runs action at once when called on the main thread; from any other thread it is posted to
+     * the main thread, in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static void answer(ValueCallback<JSONObject> callback, int code, String msg) {
         if (callback != null) {
             callback.onReceiveValue(answerObject(code, msg));
